When getting into a room fails, the failure should reach the screen once and correctly. A failed room lookup is shown but then also escapes as an unhandled error that can kill the app, and hitting the room limit while opening looks like an ordinary failure. Both steps should report errors alike, including the message text.

Entering a room has two asynchronous steps, and each mishandles errors in its own way. In `enterRoom` the lookup reports through `doOnError`, which only peeks at the error and lets it continue downstream. The no-argument `subscribe()` has no error consumer, so RxJava wraps the same error as not implemented and passes it to its global handler. Unless the app installs its own handler, that ends the process on Android. In `onRoomOpened` any throwable goes to `onOpenFailed` with `throwable.getMessage()`, so its type is ignored, although `onOpenError` already tells a `PmRoomLimitException` apart.

Take a lookup that fails with an `IOException` saying "timeout". Today the view gets event 3 and then the error still reaches the global handler; afterwards it gets event 3 and the stream ends there. Now take an open that fails with a `PmRoomLimitException`. Today it takes the generic failure path with its raw message; afterwards it gives event 5 with the text from `RxHelper.getNotEmptyError`. An exception without a message currently passes null on, while the helper, judging by its name, supplies some text.

I make `onOpenError` the real error consumer of the lookup and also send open errors to it, instead of writing a second type check in `onRoomOpened`. I keep `checkRoom` in `doOnSuccess` rather than moving it into the success consumer: an exception thrown there still turns into a stream error and reaches `onOpenError`, whereas one thrown from the final consumer would go to the global handler again. The success consumer is therefore empty. Results that arrive without a throwable, including code 1500, keep their branches.

Opening also follows `exitOrSwitchRoom`, which both activities call, so event 5 can now arrive on that route. Whether `MWTeamRoomMessageAct` reacts to it still has to be checked, since it never calls `enterRoom`. Tests should pin down that a failed lookup yields exactly one event and nothing in the RxJava error handler, that a limit exception during opening yields 5, and that any other throwable yields 3.

@@ -130,14 +130,15 @@
 
     /**
      * Looks up the current user's room with second argument 0 and passes it to checkRoom. A failed
-     * lookup goes to onOpenError.
-     */
+     * lookup goes to onOpenError and ends there. checkRoom stays in doOnSuccess so that an
+     * exception thrown by it reaches onOpenError as well.
+     */
+    @SuppressLint("CheckResult")
     public void enterRoom(int type) {
         this.roomType = type;
         avRoomModel.requestRoomInfoV2(String.valueOf(AuthModel.get().getCurrentUid()), 0)
                 .doOnSuccess(room -> checkRoom(room))
-                .doOnError(error -> onOpenError(error))
-                .subscribe();
+                .subscribe(room -> { }, error -> onOpenError(error));
     }
 
     private void retryOpenRoom() {
@@ -201,13 +202,13 @@
     }
 
     /**
-     * An error or a failed result gives event 3 with its message, a successful result gives event
-     * 1 with its room, and result code 1500 gives event 4 with the result's room data. A null
-     * result with no error also ends as event 3.
+     * An error goes to onOpenError, like a failed lookup. A successful result gives event 1 with
+     * its room, result code 1500 gives event 4 with the result's room data, and any other failed
+     * result gives event 3 with its message. A null result with no error also ends as event 3.
      */
     private void onRoomOpened(RoomResult result, Throwable throwable) throws Exception {
         if (throwable != null) {
-            onOpenFailed(throwable.getMessage());
+            onOpenError(throwable);
         } else {
             if (result != null && result.isSuccess()) {
                 onRoomReady(result.getData());
@@ -224,8 +225,8 @@
     }
 
     private void onOpenError(Throwable throwable) throws Exception {
-        // A room limit exception gets event 5 and anything else gets 3. The message comes from
-        // RxHelper.getNotEmptyError.
+        // Handles errors of both the lookup and the opening. A room limit exception gets event 5
+        // and anything else gets 3. The message comes from RxHelper.getNotEmptyError.
         int event = (throwable instanceof PmRoomLimitException) ? 5 : 3;
         if (view != null) {
             view.showEvent(event, RxHelper.getNotEmptyError(throwable));
